The AR renderer passes whatever it receives straight into the game camera. A saved MapScale of zero, a negative number, NaN or infinity makes the pose scale infinite, mirrored or NaN. Native matrices that are missing, shorter than 16 entries or full of NaN are used as if they were fine. A zero native viewport gives the camera a zero size. A long frame gap pushes the smoothing weight above 1, so the camera overshoots. The renderer should reject or fall back on such values, so that the camera always gets a usable size and pose.

In each active frame the renderer asks the native side whether the marker is tracked. When startRenderFrame returns 1, it copies getModelviewMatrix and getProjectionMatrix into the fields with no checks at all. It then reads MapScale from the "Options" preferences and builds a diagonal matrix of 1/mapScale. It multiplies the modelview by that matrix and hands the result to setViewMatrixFromRotatedOpenGLSmooth, with the weight mFrameInterval*15*smoothAfterMarkerLostFactor. In onSurfaceChanged the camera width and height come from getViewportWidth and getViewportHeight, also unchecked. Each of these values can be out of range, and every one ends up inside the camera.

The map scale is the clearest case. The try/catch only covers a preference that cannot be read. It does nothing about a value that reads fine but is useless. If MapScale is stored as 0, 1/mapScale is Infinity. After m.mul(scale, m) the rotation and translation entries become infinite, or NaN where zero meets infinity. If it is -2, the diagonal is -0.5, so the whole scene is mirrored and flipped behind the camera. NaN and infinity in the preference behave just as badly. I want every value that is not finite, or not strictly positive, to fall back to 1. Then the comment that says "mapScale stays 1 and the pose is unscaled" stays true, and it covers these cases too. A small static helper keeps the try block short. The read stays inside the try, so a ClassCastException from a value stored with the wrong type still falls back the same way. Float.isFinite is newer than the Android levels this code probably targets, so I check with isNaN and isInfinite.

The native matrices are the second case. Matrix4f built from a float array reads sixteen entries, so a null or short array throws on the GL thread. setProjMatrixFromOpenGL probably reads sixteen values as well. An array with NaN entries would not throw, but it would poison the camera. A tracked frame with such matrices should count as a lost marker. The no-marker image should show, the smoothing factor should reset to 0.1, and mCanShotIfAr should be false. The fields should keep the last good pose, which matches what already happens when the marker is lost. So I read both arrays into locals first. I only assign them to mModelViewMatrix and mProjectionMatrix when both pass, and a poseValid flag then chooses between the existing tracked and lost branches. startRenderFrame is still called exactly once, and the lost branch is untouched, so endRenderFrame keeps its pairing.

I considered an alternative: keep the tracked branch as it is and skip only the camera update when the matrices are bad. That leaves shooting enabled and the no-marker image hidden while the camera is not following the marker. The player would see a frozen scene and still be able to fire. Treating it as a lost marker reuses the behaviour the file already defines for "no pose", and that is the more honest state.

The viewport is the third case. The comment says the camera is sized from the native viewport on purpose, and I keep that. But if the native side has no viewport yet and reports 0, or a negative value, the camera gets a zero width or height. Any aspect ratio computed from that is a division by zero. Falling back to the raw surface size w and h is the natural choice here, since those are the only other dimensions onSurfaceChanged has. I also call the native getters once instead of twice each, so mViewportWidth and mCamera.mWidth cannot disagree.

The fourth case is the smoothing weight. smoothAfterMarkerLostFactor is clamped to 1, but mFrameInterval is not. If mFrameInterval is the time since the last frame, as it probably is, a stall of 0.1 with the factor at 1 gives 0.1*15*1 = 1.5. Feeding a weight above 1 into a blend probably extrapolates past the tracked pose, so the camera overshoots and then swings back. I clamp the weight to 1 at the top. A negative or NaN weight becomes 0, which leaves the camera where it is. In normal frames nothing changes. With mFrameInterval 0.03 the weight is still 0.045 just after reacquiring and 0.45 at full factor, as the comment says. The cast to float keeps this compiling whatever numeric type mFrameInterval has.

Two examples in full. With MapScale stored as 0, today the diagonal is 1/0 = Infinity, and m.mul yields a matrix of infinite and NaN entries that goes straight into the camera. After the change the sanitized scale is 1, the diagonal is 1, and the camera gets the unscaled tracked pose. With MapScale 2, today and afterwards alike the diagonal is 0.5. With a tracked frame whose modelview comes back as an eight-entry array, today new Matrix4f throws, and that exception probably ends the GL thread. After the change, isValidGLMatrix rejects the array. The frame shows the no-marker image and disables shooting. If an earlier good pose exists, it is still drawn.

Several comments have to follow. The comment on the startRenderFrame check now says that tracked frames with bad matrices count as lost. The comment that says both fields stay null until the first tracked frame should say "first tracked frame with a valid pose". The comment on onSurfaceChanged has to mention the fallback to the surface size. The blend comment has to mention the clamp. The constant 16 gets a name and a note, because it is the size of a column-major OpenGL matrix.

Nothing that callers rely on changes. QCARActivity still creates the renderer, sets mContext and mIsActive, and calls setVideoBackgroundEnabled, all of which are untouched. The test driver reaches the mRenderer field by reflection, and that field keeps its name and type. The new helpers are private and static. The constant is private. No native method signature changes. The "Options" preference file and the "MapScale" key are only read, never written, so saved settings are left as they are.

Some edge cases need a word. A matrix with a valid length but all zeros passes the check. It is finite, and telling it apart from a real degenerate pose would need guesses about the tracker that I do not want to build in. Arrays longer than 16 entries are accepted, since only the first sixteen are read. If the very first tracked frame has bad matrices, the fields stay null. The existing null check then skips the camera update, just as before any tracking.

A test should pin down the sanitizing of the scale for 0, -2, NaN, positive infinity and 2: the first four give 1, and 2 stays 2. Matrix validation should reject null, a length of 15 and an array with one NaN, and accept sixteen finite values. The weight clamp should map 1.5 to 1, -0.2 to 0 and NaN to 0, and leave 0.45 unchanged. If onDrawFrame is driven with a stubbed native side, a tracked result with a short matrix should leave mCanShotIfAr false.

The validation is kept close to the one place where each value enters the camera path. It does not touch GameRenderer or the camera class, because their inputs are only produced here.

@@ -38,6 +38,9 @@
     private float[] mModelViewMatrix;
     private float[] mProjectionMatrix;
     
+    // Number of entries in a column-major 4x4 OpenGL matrix as handed over by the native side.
+    private static final int GL_MATRIX_SIZE = 16;
+    
     GameRenderer mRenderer;
     
 	
@@ -84,11 +87,19 @@
 	    QCAR.onSurfaceChanged(w, h);
 	    mRenderer.mWidth = w; mRenderer.mHeight = h;
 	    // The game camera is sized from the native viewport rather than the raw surface size w and
-	    // h.
-	    mRenderer.mViewportWidth = getViewportWidth();
-	    mRenderer.mViewportHeight = getViewportHeight();
-	    mRenderer.mScene.mCamera.mWidth = getViewportWidth();
-	    mRenderer.mScene.mCamera.mHeight = getViewportHeight();
+	    // h. If the native side reports no usable viewport (zero or negative), the surface size is
+	    // used instead so the camera never gets an empty size.
+	    int viewportWidth = getViewportWidth();
+	    int viewportHeight = getViewportHeight();
+	    if ((viewportWidth <= 0) || (viewportHeight <= 0))
+	    {
+	    	viewportWidth = w;
+	    	viewportHeight = h;
+	    }
+	    mRenderer.mViewportWidth = viewportWidth;
+	    mRenderer.mViewportHeight = viewportHeight;
+	    mRenderer.mScene.mCamera.mWidth = viewportWidth;
+	    mRenderer.mScene.mCamera.mHeight = viewportHeight;
 	}
     
 	
@@ -122,12 +133,24 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 3);
 			
 			// A result of 1 means a marker is tracked this frame; endRenderFrame is called later
-			// in every active frame either way.
+			// in every active frame either way. A tracked frame whose native matrices are missing,
+			// too short or hold NaN or infinite entries is handled like a lost marker, and the
+			// last good pose is kept.
+			boolean poseValid = false;
 			if (startRenderFrame() == 1)
+			{
+				float[] modelView = getModelviewMatrix();
+				float[] projection = getProjectionMatrix();
+				if (isValidGLMatrix(modelView) && isValidGLMatrix(projection))
+				{
+					mModelViewMatrix = modelView;
+					mProjectionMatrix = projection;
+					poseValid = true;
+				}
+			}
+			if (poseValid)
 	        {
 				//Main part of AugmentedReality
-				mModelViewMatrix = getModelviewMatrix();
-			    mProjectionMatrix = getProjectionMatrix();
 			    setNoMarkerImageVisible(false);
 			    smoothAfterMarkerLostFactor += mRenderer.mFrameInterval;
 			    if (smoothAfterMarkerLostFactor > 1.0f) smoothAfterMarkerLostFactor = 1.0f;
@@ -145,16 +168,17 @@
 			
 			
 		    
-		    // Both stay null until the first tracked frame; after the marker is lost they keep the
-		    // last pose.
+		    // Both stay null until the first tracked frame with a valid pose; after the marker is
+		    // lost they keep the last valid pose.
 		    if ((mModelViewMatrix != null) && (mProjectionMatrix != null))
 		    {
 		    	float mapScale = 1;
-		    	// If reading the option throws, mapScale stays 1 and the pose is unscaled.
+		    	// If reading the option throws, or the stored value is zero, negative, NaN or
+		    	// infinite, mapScale stays 1 and the pose is unscaled.
 		    	try
 				{
 					SharedPreferences settings = mContext.getSharedPreferences("Options", Context.MODE_PRIVATE);
-					mapScale = settings.getFloat("MapScale", 1);
+					mapScale = sanitizeMapScale(settings.getFloat("MapScale", 1));
 				}
 				catch (Exception e)
 				{}
@@ -173,8 +197,18 @@
 				float[] modelViewMatrix = Matrix4Util.get(m); 
 		    	
 		    	// Blend weight is mFrameInterval*15*factor, e.g. 0.03*15*0.1 = 0.045 just after
-		    	// reacquiring and 0.45 once the factor reaches 1.
-		    	mRenderer.mScene.mCamera.setViewMatrixFromRotatedOpenGLSmooth(modelViewMatrix, mRenderer.mFrameInterval*15*smoothAfterMarkerLostFactor);
+		    	// reacquiring and 0.45 once the factor reaches 1. It is clamped to [0, 1] so a long
+		    	// frame gap snaps to the pose instead of overshooting it.
+		    	float blendWeight = (float)(mRenderer.mFrameInterval*15*smoothAfterMarkerLostFactor);
+		    	if (blendWeight > 1.0f)
+		    	{
+		    		blendWeight = 1.0f;
+		    	}
+		    	else if (!(blendWeight >= 0.0f))
+		    	{
+		    		blendWeight = 0.0f;
+		    	}
+		    	mRenderer.mScene.mCamera.setViewMatrixFromRotatedOpenGLSmooth(modelViewMatrix, blendWeight);
 				mRenderer.mScene.mCamera.setProjMatrixFromOpenGL(mProjectionMatrix);
 			}
 			
@@ -205,4 +239,37 @@
         });
 	}
 	
+	/**
+	 * A native matrix is usable only if it holds at least a full 4x4 matrix and every one of
+	 * those entries is a finite number.
+	 */
+	private static boolean isValidGLMatrix(float[] matrix)
+	{
+		if ((matrix == null) || (matrix.length < GL_MATRIX_SIZE))
+		{
+			return false;
+		}
+		for (int i = 0; i < GL_MATRIX_SIZE; i++)
+		{
+			if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored MapScale if it is a finite positive number, otherwise 1 so the pose is
+	 * left unscaled instead of becoming infinite, mirrored or NaN.
+	 */
+	private static float sanitizeMapScale(float mapScale)
+	{
+		if (Float.isNaN(mapScale) || Float.isInfinite(mapScale) || (mapScale <= 0.0f))
+		{
+			return 1.0f;
+		}
+		return mapScale;
+	}
+	
 }
